The chat adapter only reflects messages that arrive through add. Inserting, removing, clearing, bulk-adding or sorting through the usual ArrayAdapter calls changes the base list, while the rows on screen keep reading the adapter's own list and do not change. The loading and failed-send marks are stored by row position, so they would also drift onto the wrong pictures once rows move. All the standard list operations should update what the chat shows. Each mark should stay with the picture it was set for, and clearing the chat should drop every mark.

The adapter keeps its own list, `messages`, and overrides getCount and getItem to read from it alone. The only mutator it overrides is add, which appends to `messages` and then calls super.add. The class comment says as much: the other ArrayAdapter mutators change the base list only. A caller who reaches for insert, remove, clear, addAll or sort gets a call that compiles and triggers the base class's change notification, and the list then redraws the same rows as before. The count and the items come from a list nobody touched.

The base list keeps diverging after that. If a caller removes a message, the base list drops it but the chat still shows it. If the caller later adds a new one, the two lists hold different items at the same index. Nothing in getView reads the base list, so the divergence never corrects itself, and anything that uses the base class's own filtering or position lookups sees a different set of messages from the screen.

The status marks make this worse. Both loadingStatusList and failedSendList are HashMaps from Integer position to Boolean. Their comment says an entry applies to whichever message sits at that position. That is harmless while rows are only ever appended, because positions never change. Once rows can be inserted, removed or reordered, a mark set for one picture ends up on a different one. A progress bar could then spin on a picture that has finished, or a retry button could appear on a picture that was sent fine.

Here is a concrete case. Two picture messages are added, photo1 at 0 and photo2 at 1. The caller calls setLoadingStatus(1, false) and setFailedSendList(1, true) for photo2. Today, insert(textMessage, 0) leaves getCount at 2 and getItem(0) at photo1, so the new message never appears. If the insert were honoured by `messages` alone, the retry mark at 1 would sit on photo1. After this work, `messages` becomes textMessage, photo1, photo2. Both marks move to key 2, and the retry button stays on photo2.

Removal is the mirror case. With the same two pictures and the same marks, remove(photo1) today leaves both rows on screen. After this work, `messages` holds photo2 alone. photo1 has no entries at key 0 to drop, and the entries at key 1 move to key 0, so photo2 keeps its retry button at its new position.

I see two ways to fix this. One is to drop the local list and let getCount and getItem fall through to ArrayAdapter, which would keep every mutator consistent for free. Add, getCount and getItem would become pointless overrides, though, and the marks would still be keyed by position with nothing to move them. The base class has no hook that reports which index an insert or remove touched, so the maps could not be kept in step. The other way, which I am taking, keeps the existing structure. Each mutator changes `messages` and the maps first and then calls the matching super method, following the order add already uses. When the base class notifies, getView already sees the new state.

Mark keys also stay positional. Re-keying the maps by message would change what setLoadingStatus and setFailedSendList mean. Callers pass positions today, and the retry path hands the row position to the message through setChatPosition, so a bus subscriber probably marks by position when it resends. Keeping positions as keys and shifting them when rows move keeps that contract and fixes the drift.

Most mutators are short. Both addAll overloads only append, so no existing position changes and no mark moves. The collection form uses messages.addAll, and the varargs form uses Collections.addAll. The base class's addAll methods add straight to its own list without going through add, so each item lands in each list exactly once. Clear empties `messages` and both maps. A surviving mark would otherwise land on whichever message is added next at that position.

Insert and remove need a small helper that moves every mark at or after a position by a delta. The helper collects the moved entries into a separate map while removing them through the iterator, then puts them back, so a shifted key never overwrites one still waiting to move. For insert at index, every key at or above index goes up by one. The keys that stay are all below index, so nothing collides. For remove, the entry at the removed index is dropped first, then every key above it goes down by one. The keys that stay are below index, and the moved ones land at index or higher.

Insert changes `messages` before touching the maps. An index past the end then throws from ArrayList.add before any mark has moved, and the base class would throw for the same index anyway. Remove finds the index with indexOf, which uses the same equals that the base class's own remove relies on. If the message is not in `messages`, no mark moves and super.remove still runs, so that call behaves as it did before.

Sort is the largest part. I sort a list of old positions instead of the messages themselves. The order list holds 0 to n−1 and is sorted with a comparator that looks up the messages captured before the sort. Reading it back gives the new `messages` and an exact old-to-new mapping, even if the same message object appears twice. Collections.sort is stable, and the base class probably sorts its own list with the same stable sort, so both lists should end in the same order when the comparator reports ties. The remap helper moves each in-range mark to its new position. Keys at or beyond the message count were set for rows that do not exist yet, so they stay where they are, and they cannot collide with remapped keys, which are all below the count. The comparator parameter is declared final because the anonymous Comparator uses it, which matches the anonymous-class style the file already uses for the retry listener.

Several comments become false and need updating. The header comment says callers add messages only through add. The class comment says only add keeps the lists in step. The maps comment says an entry belongs to whichever message sits at a position. Each should describe the new behaviour. The new code needs Collection, Collections, Comparator, Iterator and Map from java.util. add, setLoadingStatus, setFailedSendList, getCount, getItem and getView keep their signatures and behaviour. Callers that only construct the adapter, add messages and set marks at known positions see exactly what they see today.

A test should pin down each mutator against getCount and getItem. After insert at 0 the count rises and the new message is item 0. After remove, the removed message is gone and the later ones shift down. After clear the count is 0, and a later add at 0 shows no leftover progress or retry. The mark tests reuse the two-photo setup: mark position 1 as not loading and failed, then insert at 0 or remove position 0. getView for photo2's new position should show the retry button, and the other picture's row should show neither progress nor retry. A sort that reverses the two photos should likewise move the retry button with photo2 to position 0.

@@ -1,7 +1,8 @@
 /*
  * Turns chat messages into list rows, each either a text bubble or a picture loaded with Glide.
- * Callers add messages through add and mark picture positions through setLoadingStatus and
- * setFailedSendList. getView reads those marks to show a progress bar while a picture is loading,
+ * Callers change the rows through add, addAll, insert, remove, clear and sort, and mark picture
+ * positions through setLoadingStatus and setFailedSendList. Marks follow their messages when rows
+ * move. getView reads those marks to show a progress bar while a picture is loading,
  * or a retry button after a failed send. Tapping retry posts the message on the BusStation bus.
  * The message's left flag sets the bubble style and the side, and text width is capped at three
  * quarters of the screen.
@@ -30,12 +31,18 @@
 import com.galviren.library.domain.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * getCount and getItem read only the list `messages`. Only add() keeps it in step with the base
- * adapter's list, and the other ArrayAdapter mutators change the base list only.
+ * getCount and getItem read only the list `messages`. Every ArrayAdapter mutator (add, addAll,
+ * insert, remove, clear and sort) changes that list and the base adapter's list together, so both
+ * hold the same items in the same order.
  */
 public class ChatRowsAdapter extends ArrayAdapter<ChatMessage> {
     private static final String TAG = "ChatRows";
@@ -45,9 +52,10 @@
     private List<ChatMessage> messages = new ArrayList<ChatMessage>();
     private Context mContext;
     /**
-     * Both maps are keyed by adapter position, not by message, so an entry applies to whichever
-     * message sits at that position. A position with no loading entry shows neither progress nor
-     * retry.
+     * Both maps are keyed by adapter position, not by message. insert, remove and sort move each
+     * entry so it stays with the message it was set for, remove drops the removed message's
+     * entries, and clear drops them all. A position with no loading entry shows neither progress
+     * nor retry.
      */
     private final HashMap<Integer, Boolean> loadingStatusList = new HashMap<>();
     private final HashMap<Integer, Boolean> failedSendList = new HashMap<>();
@@ -76,12 +84,112 @@
         super.add(object);
     }
 
+    @Override
+    public void addAll(Collection<? extends ChatMessage> collection) {
+        // Appending keeps every existing position, so no mark has to move.
+        messages.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(ChatMessage... items) {
+        Collections.addAll(messages, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(ChatMessage object, int index) {
+        // The local list changes first, so an index past the end throws before any mark moves.
+        messages.add(index, object);
+        shiftMarks(loadingStatusList, index, 1);
+        shiftMarks(failedSendList, index, 1);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(ChatMessage object) {
+        int index = messages.indexOf(object);
+        if (index >= 0) {
+            messages.remove(index);
+            loadingStatusList.remove(index);
+            failedSendList.remove(index);
+            shiftMarks(loadingStatusList, index + 1, -1);
+            shiftMarks(failedSendList, index + 1, -1);
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        // With no rows left, a kept mark would land on whichever message is next added there.
+        messages.clear();
+        loadingStatusList.clear();
+        failedSendList.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(final Comparator<? super ChatMessage> comparator) {
+        final List<ChatMessage> before = new ArrayList<ChatMessage>(messages);
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < before.size(); i++) {
+            order.add(i);
+        }
+        // Sorting old positions gives the new order and where each mark moves. Collections.sort
+        // is stable, like the base class's sort, so both lists end in the same order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return comparator.compare(before.get(a), before.get(b));
+            }
+        });
+        messages.clear();
+        for (Integer oldPosition : order) {
+            messages.add(before.get(oldPosition));
+        }
+        remapMarks(loadingStatusList, order);
+        remapMarks(failedSendList, order);
+        super.sort(comparator);
+    }
+
     public void setLoadingStatus(int position, boolean isLoading) {
         loadingStatusList.put(position, isLoading);
     }
 
     public void setFailedSendList(int position, boolean didFailToSend) {
         failedSendList.put(position, didFailToSend);
+    }
+
+    /**
+     * Moves every mark at or after fromPosition by delta, so each mark follows its message when
+     * rows are inserted or removed ahead of it.
+     */
+    private static void shiftMarks(HashMap<Integer, Boolean> marks, int fromPosition, int delta) {
+        HashMap<Integer, Boolean> shifted = new HashMap<>();
+        Iterator<Map.Entry<Integer, Boolean>> iterator = marks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = iterator.next();
+            if (entry.getKey() >= fromPosition) {
+                shifted.put(entry.getKey() + delta, entry.getValue());
+                iterator.remove();
+            }
+        }
+        marks.putAll(shifted);
+    }
+
+    /**
+     * Moves each mark from its old position to the new one, where order.get(newPosition) is the
+     * old position. Marks past the last row stay where they are.
+     */
+    private static void remapMarks(HashMap<Integer, Boolean> marks, List<Integer> order) {
+        HashMap<Integer, Boolean> remapped = new HashMap<>();
+        for (int newPosition = 0; newPosition < order.size(); newPosition++) {
+            Integer oldPosition = order.get(newPosition);
+            if (marks.containsKey(oldPosition)) {
+                remapped.put(newPosition, marks.remove(oldPosition));
+            }
+        }
+        marks.putAll(remapped);
     }
     @Override
     public int getCount() {
